Opening the chakras spread and putting a stored spread on its board do more work on the UI thread than they need to. The frame colours are worked out from text every time the screen is built. Loading a stored spread looks up and reloads the image of a position even when that position already shows the same rune, and the database variant reads each name twice. The title list is fetched from resources again for every flow reading. Please cut this repeated work. Colours, runes, titles, taps and failures on bad data must stay exactly as they are.

The work I want to cut sits in three places that run on the UI thread: building the coloured frames, putting a stored spread on the board, and assembling the list for a flow reading. None of them is slow in a dramatic way, but each repeats something whose answer is already known. The start readings fragment maps one of its items to this activity, so the frame cost is paid whenever a user opens the spread from there.

The frames come first. getShape takes a number from 1 to 7 and, in the matching case, calls Color.parseColor twice, once for the fill and once for the stroke. The seven positions together mean fourteen hex strings parsed each time all the frames are built. Every string is a literal, so the results can never differ from one run to the next. The parsing gains nothing that an integer in the source would not give directly.

I replace the strings with a static table of fill and stroke pairs. The one trap is alpha. Given a six-digit string, parseColor returns an opaque colour, so each integer has to carry FF in front. For getShape(1) the present code parses "#9C27B0" and gets 0xFF9C27B0, with a stroke of 0xFFE1BEE7; the table's first row holds exactly those two values. Two of the strings for position 7 are written in lower case, which changes nothing in the number.

The switch has no default case, so getShape(0) or getShape(8) returns a shape with only the corner radius of 17 and no colour. A bare array access would throw there instead. I keep the old result with a range check: the table has seven rows, so 1 through 7 are coloured and everything else skips the block. The method's comment speaks of falling through the switch, so it has to be reworded along with the code.

I could also keep the GradientDrawable objects in a static array and reuse them across openings. I decide against that. A drawable carries bounds and a callback to the view it is attached to, so sharing instances between activities invites layout mistakes and can hold on to a dead screen. Plain integers have neither problem, and creating seven small shapes is cheap once the parsing is gone.

Next is loading. Both loadSpread variants repeat the same three calls for each of the seven views: setImageResource with the result of imageResource, setTag, and setOnClickListener. imageResource goes through getIdentifier, which searches resources by name and is the slow way to reach a drawable. setImageResource then typically has to load the drawable. All of this happens even when the view already shows that very rune.

That case is an ordinary one. A user who loads a saved spread and then picks it again to share it as an image probably goes through loadSpread twice with the same seven names. The same likely holds for choosing a spread in the history that is still on the board. Each time, seven name lookups and seven image loads end in the picture that was there before.

The tag gives me what I need to notice this, because loadSpread stores the drawable name in it right beside the image. I add a small helper, placeRune, that compares the tag with the incoming name and only touches image and tag when they differ. Say upperCenter has the tag "img5" and the stored list starts with "img5". Today that costs a getIdentifier call, a setImageResource call and a setTag call. With the helper it costs one string comparison. If the list starts with "img9" instead, the lookup and load happen as they do now.

This relies on tag and picture always agreeing, also when a rune arrives by a random pick, by the pocket dialog or by restored state. Those routes set the tag through other helpers, and they probably set the image in the same step, since the tag is what gets saved and later resolved back into a picture. I still want to check that before relying on it. An unknown name is consistent too: it resolves to 0 and leaves its tag, so loading it again would change nothing.

A map from name to resource id is the other obvious remedy. It would spare the lookup on repeated names but would still reload every drawable, and it adds state that has to live somewhere. The comparison avoids both costs for an unchanged position and needs no extra storage. For a position whose rune really changes, one lookup is a fair price.

The helper takes a position counted from the top, because stored data runs from upperCenter to bottomLast while imageViews runs the other way. Position 0 therefore maps to the last view in the array and position 6 to the first, which is bottomLast. With that mapping, data.get(6) still lands on bottomLast, and so does cursor column 8, since columns begin at 2. Getting this reversed would silently turn a reading upside down, so the helper's comment states the order.

In the cursor variant, getString is called twice for each column, once for the image and once for the tag, and each call may build a new String from the cursor window. Passing the name to the helper brings fourteen reads down to seven. I expect the item variant to carry most loads, but sharing the helper keeps both alike. Failures stay the same as well. A list with five names still places five runes and then throws on get. A null name never equals an existing tag, so it still reaches imageResource and fails there as it does now. I also keep attaching the tap listener every time, even for an unchanged position. It costs almost nothing, and I do not want to depend on no other helper having replaced it.

Last, getListForFlow calls getStringArray for chakra_runes_flow on each call, although its own comment says the titles field holds the same resource. I use the field, which is probably filled while the activity is created and so is ready before any reading can be requested. I should confirm that nobody writes into that array, since it would now be shared with the list builder. The result list also gets its capacity from imageViews, so it is allocated once at the right size.

A Robolectric test already sets up this activity, which makes it a natural home for checks. I would pin down that a loaded list of seven distinct names ends up on the right views from top to bottom, and that loading it a second time leaves the same drawable instance on each view. A third load that differs in one name should replace only that image. For the frames, getShape(1) and getShape(7) should report their known fill colours, and getShape(8) should return an uncoloured shape without throwing.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -71,6 +70,20 @@
  */
 public class ChakrasSpread extends AppCompatActivity {
 
+    /**
+     * Fill and stroke colour of each position's frame as opaque ARGB values, from upperCenter to
+     * bottomLast; the first row belongs to getShape(1).
+     */
+    private static final int[][] FRAME_COLORS = {
+            {0xFF9C27B0, 0xFFE1BEE7},
+            {0xFF3F51B5, 0xFFC5CAE9},
+            {0xFF03A9F4, 0xFFB3E5FC},
+            {0xFF4CAF50, 0xFFC8E6C9},
+            {0xFFFDD835, 0xFFFFF9C4},
+            {0xFFFF9800, 0xFFFFE0B2},
+            {0xFFF44336, 0xFFFFCDD2},
+    };
+
 
     /**
      * Only randomImage draws from this generator; the runes placed on the positions come from
@@ -213,43 +226,16 @@
 
     /**
      * For value 1 to 7 it sets a fill colour and a lighter 7 px stroke on a shape with corner
-     * radius 17; any other value falls through the switch and returns only the rounded, uncoloured
-     * shape.
+     * radius 17, the two colours coming from FRAME_COLORS; any other value skips the colouring and
+     * returns only the rounded, uncoloured shape.
      */
     GradientDrawable getShape(int value) {
         GradientDrawable shape = new GradientDrawable();
         shape.setCornerRadius(17);
-        switch (value) {
-            case 1:
-                shape.setColor(Color.parseColor("#9C27B0"));
-                shape.setStroke(7, Color.parseColor("#E1BEE7"));
-                break;
-            case 2:
-                shape.setColor(Color.parseColor("#3F51B5"));
-                shape.setStroke(7, Color.parseColor("#C5CAE9"));
-
-                break;
-            case 3:
-                shape.setColor(Color.parseColor("#03A9F4"));
-                shape.setStroke(7, Color.parseColor("#B3E5FC"));
-                break;
-            case 4:
-                shape.setColor(Color.parseColor("#4CAF50"));
-                shape.setStroke(7, Color.parseColor("#C8E6C9"));
-                break;
-            case 5:
-                shape.setColor(Color.parseColor("#FDD835"));
-                shape.setStroke(7, Color.parseColor("#FFF9C4"));
-                break;
-            case 6:
-                shape.setColor(Color.parseColor("#FF9800"));
-                shape.setStroke(7, Color.parseColor("#FFE0B2"));
-                break;
-            case 7:
-                shape.setColor(Color.parseColor("#f44336"));
-                shape.setStroke(7, Color.parseColor("#ffcdd2"));
-                break;
-
+        if (value >= 1 && value <= FRAME_COLORS.length) {
+            int[] colors = FRAME_COLORS[value - 1];
+            shape.setColor(colors[0]);
+            shape.setStroke(7, colors[1]);
         }
         return shape;
     }
@@ -326,6 +312,22 @@
     int imageResource(String imageName) {
         int resID = getResources().getIdentifier(imageName, "drawable", getPackageName());
         return resID;
+    }
+
+    /**
+     * Shows a stored rune on one position, counted from 0 at upperCenter to 6 at bottomLast, which
+     * is the reverse of the order in imageViews. A position whose tag already holds the name keeps
+     * its image, so the name lookup and the drawable load are only paid for runes that change.
+     */
+    private void placeRune(int position, String name) {
+        ImageView view = imageViews[imageViews.length - 1 - position];
+        Object shown = view.getTag();
+
+        if (shown == null || !shown.equals(name)) {
+            view.setImageResource(imageResource(name));
+            view.setTag(name);
+        }
+        view.setOnClickListener(imageListener);
     }
 
 
@@ -497,27 +499,10 @@
      */
     private void loadSpread(@NonNull SQLiteDatabase db, @NonNull Cursor cursor, int position) {
         cursor.moveToPosition(position);
-        upperCenter.setImageResource(imageResource(cursor.getString(2)));
-        upperCenter.setTag(cursor.getString(2));
-        upperCenter.setOnClickListener(imageListener);
-        centerLeft.setImageResource(imageResource(cursor.getString(3)));
-        centerLeft.setTag(cursor.getString(3));
-        centerLeft.setOnClickListener(imageListener);
-        centerRight.setImageResource(imageResource(cursor.getString(4)));
-        centerRight.setTag(cursor.getString(4));
-        centerRight.setOnClickListener(imageListener);
-        bottomLeft.setImageResource(imageResource(cursor.getString(5)));
-        bottomLeft.setTag(cursor.getString(5));
-        bottomLeft.setOnClickListener(imageListener);
-        bottomCenter.setImageResource(imageResource(cursor.getString(6)));
-        bottomCenter.setTag(cursor.getString(6));
-        bottomCenter.setOnClickListener(imageListener);
-        bottomRight.setImageResource(imageResource(cursor.getString(7)));
-        bottomRight.setTag(cursor.getString(7));
-        bottomRight.setOnClickListener(imageListener);
-        bottomLast.setImageResource(imageResource(cursor.getString(8)));
-        bottomLast.setTag(cursor.getString(8));
-        bottomLast.setOnClickListener(imageListener);
+        // The rune names start at column 2; each one is read from the cursor only once.
+        for (int i = 0; i < imageViews.length; i++) {
+            placeRune(i, cursor.getString(i + 2));
+        }
 
         showDesc.setText(getResources().getString(R.string.see_desc));
         buttonMain.setText(R.string.clear);
@@ -539,27 +524,9 @@
 
         List<String> data = item.getData();
 
-        upperCenter.setImageResource(imageResource(data.get(0)));
-        upperCenter.setTag(data.get(0));
-        upperCenter.setOnClickListener(imageListener);
-        centerLeft.setImageResource(imageResource(data.get(1)));
-        centerLeft.setTag(data.get(1));
-        centerLeft.setOnClickListener(imageListener);
-        centerRight.setImageResource(imageResource(data.get(2)));
-        centerRight.setTag(data.get(2));
-        centerRight.setOnClickListener(imageListener);
-        bottomLeft.setImageResource(imageResource(data.get(3)));
-        bottomLeft.setTag(data.get(3));
-        bottomLeft.setOnClickListener(imageListener);
-        bottomCenter.setImageResource(imageResource(data.get(4)));
-        bottomCenter.setTag(data.get(4));
-        bottomCenter.setOnClickListener(imageListener);
-        bottomRight.setImageResource(imageResource(data.get(5)));
-        bottomRight.setTag(data.get(5));
-        bottomRight.setOnClickListener(imageListener);
-        bottomLast.setImageResource(imageResource(data.get(6)));
-        bottomLast.setTag(data.get(6));
-        bottomLast.setOnClickListener(imageListener);
+        for (int i = 0; i < imageViews.length; i++) {
+            placeRune(i, data.get(i));
+        }
 
         onSpreadFilled();
     }
@@ -605,12 +572,11 @@
 
     /**
      * Pairs each title with the tag at the same index of imageViews, so the list runs from
-     * bottomLast to upperCenter, and an unfilled position gives a null rune. The local titles
-     * array shadows the field but loads the same resource.
+     * bottomLast to upperCenter, and an unfilled position gives a null rune. The titles come from
+     * the field, so the resource is not loaded again for every reading.
      */
     private List<FlowDescModel> getListForFlow() {
-        List<FlowDescModel> list = new ArrayList<>();
-        String[] titles = getResources().getStringArray(R.array.chakra_runes_flow);
+        List<FlowDescModel> list = new ArrayList<>(imageViews.length);
 
         int i = 0;
         for (ImageView img : imageViews) {
